The batch-number picker repeats the same steps in each branch. The filter box builds and binds an adapter separately for the empty and non-empty cases. The reply handler repeats its cleanup in the error and no-data paths, even though the finally block already does it. Each step should appear once, with no change in behaviour.

In the text watcher, both branches of onTextChanged end by building a new myAdapter and passing it to lv.setAdapter. Only the list differs: newList when text is typed, lst otherwise. The filtering branch also calls notifyDataSetChanged on an adapter that is not yet bound to any view. Nothing is observing it at that point, so the call has no effect. In RunCustomer, the IsException and IsServiceMsgEmpty paths each call Utility.RemoveThreadValue("Customer") and ProcessDlg.closeProgressDialog before returning. The finally block makes the same two calls. The comment above them explains that this is only because those returns sit before the try.

For the watcher, I pick the list first, starting from lst and switching to newList after filtering, and then bind it once. A separate helper method would also work, but it would only wrap two lines. Picking the list inline keeps the change inside the listener. For RunCustomer, I move both early checks inside the try. A return inside try still runs finally, so each exit path does its cleanup exactly once and in a single place. GetThreadValue stays outside the try, as it is today.

Behaviour stays the same. Typing "b12" over the rows "B1203", "XB12" and "A100" still binds an adapter over newList holding "B1203" and "XB12". Clearing the box still binds one over lst with all three rows. An exception reply still shows its text through AlertDialogMsg and removes "Customer". An empty reply still shows NoData. The only difference is that the "Customer" value is now removed and the progress dialog closed just after the message is raised, inside the same run call. That probably makes no visible difference, but it is worth a quick check on a device.

The comment above run has to describe the new flow, and the watcher's comment about binding has to refer to the chosen rows instead of newList. A test should pin down three things: the empty-reply and exception paths leave no "Customer" value behind, the progress dialog is closed on every path, and filtering followed by clearing the box shows the filtered rows and then the full list.

@@ -65,9 +65,10 @@
 		txtCondtion.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty filter restores the full list. Otherwise each row whose value contains
+				// An empty filter shows the full list. Otherwise each row whose value contains
 				// the typed text, both upper-cased under the default locale, is copied into
 				// newList. For example, typing "b12" keeps "B1203" and "XB12".
+				List<SingleValueWithTag> rows = lst;
 				if (txtCondtion.getText().length() > 0) {
 					if (newList == null) newList = new ArrayList<SingleValueWithTag>();
 
@@ -78,15 +79,13 @@
 							newList.add(vt);
 					}
 
-					// A fresh adapter over newList is bound on each keystroke, so the filtered
-					// rows show at once.
-					adapter = new myAdapter(newList, HLBatchNoQuery.this);
-					adapter.notifyDataSetChanged();
-					lv.setAdapter(adapter);
-				} else {
-					adapter = new myAdapter(lst, HLBatchNoQuery.this);
-					lv.setAdapter(adapter);
-				}
+					rows = newList;
+				}
+
+				// A fresh adapter over the chosen rows is bound on each keystroke, so they show
+				// at once.
+				adapter = new myAdapter(rows, HLBatchNoQuery.this);
+				lv.setAdapter(adapter);
 			}
 
 			@Override
@@ -127,24 +126,20 @@
 
 	private Runnable RunCustomer = new Runnable(){
 		public void run(){
-			// The error and empty-result paths return before the finally block, so they remove the
-			// "Customer" value themselves.
+			// Every path, including the error and empty-result returns, ends in the finally block,
+			// which removes the "Customer" value and closes the progress dialog.
 			String strWHList = Utility.GetThreadValue("Customer");
-			if (Utility.IsException(strWHList))
-			{
-				Utility.RemoveThreadValue("Customer");
-				ProcessDlg.closeProgressDialog();
-				MyMessage.AlertDialogMsg(HLBatchNoQuery.this.getInstance(),strWHList);
-				return;
-			}
-			if (Utility.IsServiceMsgEmpty(strWHList)) {
-				Utility.RemoveThreadValue("Customer");
-				ProcessDlg.closeProgressDialog();
-				MyMessage.AlertMsg(HLBatchNoQuery.this.getApplicationContext(),getString(R.string.NoData));
-				return;
-			}
 			try 
 			{
+				if (Utility.IsException(strWHList))
+				{
+					MyMessage.AlertDialogMsg(HLBatchNoQuery.this.getInstance(),strWHList);
+					return;
+				}
+				if (Utility.IsServiceMsgEmpty(strWHList)) {
+					MyMessage.AlertMsg(HLBatchNoQuery.this.getApplicationContext(),getString(R.string.NoData));
+					return;
+				}
 
 				JSONArray json = new JSONArray(strWHList);
 				int len = json.length();
